Feed summaries in the list look messy. When a summary contains images, each one shows up as a small placeholder box, because the row has no way to draw it and already has its own thumbnail. Paragraph and break tags at the start or end of a summary leave blank lines that make rows taller than their text needs. A summary that is missing, or that holds nothing readable, still leaves an empty text view in the row. Summaries should show only their readable text, with no blank edges, and rows with no readable summary should not reserve space for one.

Today the summary block in bindEntry hands the raw summary string to Html.fromHtml and puts the resulting Spanned straight into the TextView. A null summary becomes a null text, which clears the view. Apart from setting the text colour, that is all it does. The view stays visible in every case, and whatever the markup parser produces is shown exactly as it comes out.

Html.fromHtml has two habits that suit a full article view but not a compact list row. Called without an image getter, it replaces every img tag with an ImageSpan over the object replacement character, and with no drawable behind it that character renders as a box. Feed summaries very often open with an image, so many rows would start with that glyph. Block-level tags such as paragraphs and line breaks also turn into newline characters. When they sit at the start or end of the summary, the TextView draws blank lines before or after the real text, and because row heights follow content, the row grows for nothing.

The third gap is visibility. The author and date views are hidden with GONE when they have nothing to show, and the comment just below the summary block explains that rows are recycled, so every branch sets visibility explicitly. The summary never follows that rule. An entry without a summary, or whose summary is only an image, leaves an empty but still visible TextView, so the space it reserves under the title is uneven across the list.

My plan is to move the summary preparation into its own static helper that returns a CharSequence, or null when nothing readable remains. It still parses with Html.fromHtml, so bold, italic and links keep their styling. It copies the result into a SpannableStringBuilder so it can be changed, removes every ImageSpan together with the characters it covers, removes any stray object replacement characters that are left, and trims blank characters from both ends. If the result is empty, the helper returns null. The bind code then follows the same pattern as the author view: VISIBLE with text and colour when there is something to show, GONE otherwise.

I considered passing an image getter to Html.fromHtml that returns an empty drawable. That removes the box but keeps the placeholder character and any spaces next to it, and it still needs a non-null drawable with bounds for every image, which is more code to avoid a symptom than to fix it. Stripping the markup with a regular expression before parsing is worse. It is fragile with attributes and self-closing forms, and it duplicates what the parser already knows. Working on the spans after parsing relies on the parser's own interpretation, so whatever it decides is an image is exactly what gets dropped.

Inside the image removal loop, deleting text from a SpannableStringBuilder moves the positions of later spans, so I read each span's start and end just before removing it instead of collecting the offsets up front. The builder keeps span offsets current as text is deleted, so asking again for each span gives correct positions. I also guard against a span whose start is negative, which means it is no longer attached, and against a zero-width span, so the delete never receives bad bounds.

For trimming I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers newlines, tabs and ordinary spaces. The second also covers the no-break space that &nbsp; entities become, and feeds use those a lot for padding. I trim the end first and then the start, so the second delete works on the already shortened text and no offsets need to be adjusted by hand. Blank characters inside the text stay. Collapsing inner runs would change how deliberate paragraph breaks in the middle of a summary look, and that is not part of this task.

Here is one example input: the summary "<p><img src=\"a.jpg\"/></p><p>Hello world</p>". Today the row shows a box glyph, probably followed by the paragraph's line breaks, then "Hello world" and more trailing line breaks. With the helper the image span and its character are deleted, the leading and trailing newlines are trimmed, and the view shows exactly "Hello world", still VISIBLE and in the theme's description colour.

A second example is the summary "<img src=\"a.jpg\"/>" alone. Today the row shows a single box in an otherwise empty description line. With the helper, once the image is gone and the remaining blanks are trimmed, the builder has length zero, formatSummary returns null, and the summary view is set to GONE. The row shrinks to title, icons, author and date. A null summary takes the same path at once, without parsing anything, so it is also hidden rather than left as an empty visible view. That is the one difference a user will notice for entries without summaries.

In the hidden branch I still call setText(null). The view is not drawn while it is GONE, but clearing it means a recycled row never carries another entry's summary text, even if later code makes the view visible without setting the text. That matches the intent of the existing comment about stale text in recycled rows. In the visible branch the text colour is still set on every bind, as it is now, so the existing initHolder behaviour and the theme handling stay as they are.

The helper is static and package-private. It does not touch the holder or the config, and that makes it testable without building a row. Callers that reach the adapter through the item click listener only cast it to DefaultFeedAdapter. Nothing public changes, so that cast keeps working. The object replacement character becomes a named constant, so the loop that removes stray placeholders reads clearly. The file header comment, which lists the views bindEntry shows or hides, has to mention the summary as well, or it becomes inaccurate. I am also rewriting the comment on the summary block itself, because it currently says only that the summary is parsed as HTML and that a null summary clears text.

There are some edge cases I want to cover. A summary that is only whitespace or &nbsp; entities trims to nothing and is hidden. A summary with an image in the middle, such as "before <img/> after", keeps both words with the two spaces that surrounded the image. I accept that rather than guess which space to drop. Links and styles that span the trimmed edges keep working, because deleting characters from a SpannableStringBuilder shortens or moves the spans instead of breaking them. Plain text summaries without markup go through fromHtml exactly as they do today and come out unchanged apart from the edge trimming.

A test should check that formatSummary returns null for null, for an empty string, for a lone img tag and for "<p>&nbsp;</p>". It should check that a summary with a leading image and surrounding paragraphs returns exactly "Hello world" as a string, and that no ImageSpan remains in the returned text. A bind-level test should confirm that the summary view is GONE for an entry with no summary and VISIBLE again once the same holder is bound to an entry that has one.

@@ -2,13 +2,17 @@
  * Renders feed entries into rows built from the feed_entry layout. The base adapter calls
  * createView, initHolder and findImageView once for each newly built row, then calls bindEntry
  * every time a row is shown. initHolder caches the child views in the holder and applies theme
- * colours. bindEntry fills the texts and shows or hides the media, location, author and date views
- * from the entry's fields. Every step skips views that the layout does not contain.
+ * colours. bindEntry fills the texts and shows or hides the media, location, summary, author and
+ * date views from the entry's fields. The summary markup is rendered without inline images and
+ * without blank lines at its edges. Every step skips views that the layout does not contain.
  */
 package com.cyvotia.app482341.feed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
  * 
  */
 public final class DefaultFeedAdapter extends FeedAdapter {
+	/**
+	 * The placeholder character that Html.fromHtml puts where an img tag stood.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
 	/**
 	 * The callback goes to the base adapter, which passes it along with each image cache request.
 	 */
@@ -112,10 +121,18 @@
 		}
 
 		if (holder.summary != null) {
-			// The summary is parsed as HTML so its markup renders as styled text, and a null
-			// summary clears text left over from a recycled row.
-			holder.summary.setText(entry.getSummary() != null ? Html.fromHtml(entry.getSummary()) : null);
-			holder.summary.setTextColor(appConfig.getTheme().getRowDescColor());
+			// The summary is parsed as HTML so its markup renders as styled text, minus inline
+			// images and blank edges. A summary with nothing readable hides the view and clears
+			// text left over from a recycled row.
+			final CharSequence summaryText = formatSummary(entry.getSummary());
+			if (summaryText != null) {
+				holder.summary.setVisibility(View.VISIBLE);
+				holder.summary.setText(summaryText);
+				holder.summary.setTextColor(appConfig.getTheme().getRowDescColor());
+			} else {
+				holder.summary.setVisibility(View.GONE);
+				holder.summary.setText(null);
+			}
 		}
 
 		// Rows are recycled, so each branch sets visibility explicitly; otherwise a hidden field
@@ -140,10 +157,70 @@
 		}
 	}
 
+	/**
+	 * Turns the summary markup into styled text for a row. Images are dropped because the row
+	 * cannot draw them and has its own thumbnail, and the blank lines that paragraph and break
+	 * tags leave at either end are trimmed. Returns null when nothing readable remains.
+	 */
+	static CharSequence formatSummary(final String summary) {
+		if (summary == null) {
+			return null;
+		}
+		final Spanned parsed = Html.fromHtml(summary);
+		final SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		removeImages(text);
+		trimBlankEdges(text);
+		return text.length() > 0 ? text : null;
+	}
+
 	@Override
 	public final ImageView findImageView(final View convertView) {
 		// The base adapter hides this view when the row is built and shows it only when a usable
 		// image is found.
 		return (ImageView) convertView.findViewById(R.id.entryIcon);
 	}
+
+	/**
+	 * Deletes every image span together with the characters it covers, then any placeholder
+	 * characters left without a span. Span positions are read again for each image because
+	 * every delete shifts the spans after it.
+	 */
+	private static void removeImages(final SpannableStringBuilder text) {
+		final ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (final ImageSpan image : images) {
+			final int start = text.getSpanStart(image);
+			final int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			if (start >= 0 && end > start) {
+				text.delete(start, end);
+			}
+		}
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (text.charAt(i) == OBJECT_REPLACEMENT) {
+				text.delete(i, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes blank characters, including no-break spaces, from both ends of the text. The end
+	 * is trimmed first so the start offsets need no adjustment.
+	 */
+	private static void trimBlankEdges(final SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+
+		int start = 0;
+		while (start < text.length() && isBlank(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
